A SegmentedByteString built with a byteCount of 0 passes construction but is unusable. It ends up with no segments and an empty directory, so size() fails with an ArrayIndexOutOfBoundsException. So do toByteArray() and everything built on it: utf8, hex, base64, the digests, substring, toString and equals. An empty view of a buffer is a legitimate byte string. It should behave like any other empty ByteString: size 0, an empty byte array, empty text, and equality with other empty strings. Out-of-range getByte calls should still be rejected as they are today.

The constructor counts the segments needed to cover byteCount, then allocates segments with that many entries and directory with twice as many. When byteCount is 0, the counting loop never runs because offset < byteCount is false at once. So segmentsCount stays 0 and both arrays have length zero. The range check before it is called with buffer.size, 0 and 0, which probably accepts an empty range even for an empty buffer. The loop also never touches buffer.head, so a null head does no harm either. Construction therefore succeeds and leaves an object whose invariants the readers do not expect.

The trouble is that size() is defined as directory[segments.length - 1], the last cumulative end offset. With no segments that index is -1, and the read throws ArrayIndexOutOfBoundsException. The same expression is inlined twice more. getByte passes it as the bound to Util.checkOffsetAndCount, and toByteArray uses it to size its result. Since utf8, base64, hex, md5, sha1, sha256, substring and toString all go through toByteString(), and that goes through toByteArray(), every one of them throws on an empty view. equals calls size() on both sides, so comparing an empty segmented string with an empty plain ByteString blows up instead of answering true.

Other paths already cope with zero segments. The write loop runs zero times and adds pos, still 0, to the target's size. hashCode loops zero times and returns 1, the same seed a flat empty array would hash to. rangeEquals with byteCount 0 at offset 0 passes its guard once size() works. segment(0) then searches an empty range, gets -1, and maps it to 0, but the loop body never runs because byteCount is already 0. So the defect is confined to the one lookup of the last end offset.

I want a single definition of the total length that handles the empty case, with everything else using it. size() should return 0 when segments is empty and the last end offset otherwise. getByte and toByteArray should call size() rather than repeating the raw array expression. That makes the existing comment in getByte, which already says it checks pos against size(), literally true.

Two other options suggest themselves, and I reject both. Rejecting byteCount 0 in the constructor would only move the failure. A snapshot of an empty buffer is a natural request, and callers would then have to special-case it. Adding a sentinel entry to directory would break the layout the rest of the class relies on. The first half of directory holds end offsets and the second half holds start positions, split at segments.length. toByteArray, write, hashCode and segment() all index on that assumption. An explicit length check in size() changes nothing for non-empty strings.

Two examples show the difference. Today, a view of byteCount 0 over a buffer holding "abc" throws from size(), and utf8() throws from toByteArray. With the change, size() is 0, toByteArray() returns a zero-length array, and utf8() returns the empty string. getByte(0) calls checkOffsetAndCount(0, 0, 1), which probably rejects the index with the same exception type it uses for any other out-of-range position. For the existing three-segment case, "abc", "defgh" and "ijklmnop" cut at 11, directory starts 3, 8, 11. size() still reads index 2 and returns 11, and getByte(-1) still fails in the range check as before.

The constructor itself needs no new logic, but I will add a short comment where the arrays are allocated. It will state that a zero byteCount yields empty arrays and that size() accounts for that, so a later reader does not "simplify" size() back to the bare index. The empty-segment assertion in the counting loop is unaffected. With byteCount 0 the loop is never entered, and an empty trailing segment after the covered range is already tolerated.

A test should pin down that a view with byteCount 0 has size 0, an empty toByteArray, empty utf8 and hex, and equals new ByteString(new byte[0]) in both directions. It should also check that getByte(0) on it throws ArrayIndexOutOfBoundsException. The existing cases for the eleven-byte view must keep passing unchanged.

@@ -42,6 +42,8 @@
             segmentsCount++;
             s = s.next;
         }
+        // A byteCount of 0 covers no segments, so both arrays are empty. There is then no last end
+        // offset in directory; size() reports 0 for that case and the readers go through size().
         segments = new byte[segmentsCount][];
         directory = new int[segmentsCount * 2];
         
@@ -109,7 +111,7 @@
         // Checks pos against size(), then subtracts the start offset of pos's segment and adds
         // that segment's start index in its array. Example: directory [5, 10, 2, 0] and pos 7 give
         // segment 1, offset 7 − 5 = 2, array index 2 + 0 = 2.
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segment(pos);
         int segOffset = segment == 0 ? 0 : directory[segment - 1];
         int posWithinSegment = pos - segOffset;
@@ -118,13 +120,15 @@
     
     @Override
     public int size() {
-        return directory[segments.length - 1];
+        // The last end offset is the total length, but an empty string has no segments and so no
+        // end offset to read.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
     
     // Copies the bytes of all segments into one array.
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int pos = 0;
         for (int segment = 0, count = segments.length; segment < count; segment++) {
             int segmentPos = directory[count + segment];
